Firebase Analytics only accepts event and parameter names of up to 40 letters, digits and underscores that start with a letter and avoid its reserved prefixes. We send names to it unchecked, and subtitle events use the content language as the parameter name, so a code such as zh-CN is lost there while Umeng keeps it. Every event and parameter should reach Firebase under an acceptable name, with no parameter overwriting another. Names that are already valid, all values, and everything sent to Umeng must stay as they are. When a name has to differ, log what Firebase received.

The weak point is logFirebase. It copies every key of the map straight into the bundle with putString and hands the event string straight to logEvent. Nothing between the caller and Firebase asks whether those strings are names that Firebase accepts. Firebase is strict about this: a name may have at most 40 characters, may hold only letters, digits and underscores, must start with a letter, and must not start with firebase_, google_ or ga_. A parameter whose name breaks these rules is dropped, and an event whose name breaks them is not recorded under that name.

For most events this does no harm, because callers pass literals such as "Option" and "Status" as keys. reportSubtitle is different: it passes lang as the key, so the parameter name is data and not a constant. The subtitle screen calls it with createVideoBean.contentLang. I infer that this value is probably a language code, and regional codes are commonly written with a hyphen. The hyphen alone is enough to make the name invalid.

Take reportSubtitle with lang "zh-CN" and type "Split". Whatever suffix reportWithValue gives the value, the map that reaches logFirebase has the single key "zh-CN". Today putString receives "zh-CN", so Firebase gets Video_Creation_Subtitle_Type with a parameter it refuses, and the chosen style is missing from its reports. Umeng gets the same map and does not share these naming rules, so the two services disagree without any sign of it in our own log. With the new code the parameter goes to Firebase as "zh_CN" with the same value. With lang "en" the key is already valid, and putString receives "en" both before and after.

The obvious small fix is to replace the hyphen inside reportSubtitle. I decide against it, because the key would then change for Umeng too, and its existing figures for "zh-CN" would split in two. It would also protect only one caller, although the rule belongs to Firebase and applies to every name. Changing the key in reportWithValue has the same Umeng problem. logFirebase is the one place that all Firebase traffic passes through and that Umeng traffic does not, so the conversion belongs there.

Turning the language into a value under a fixed key would be a cleaner event design, but it would change the shape of the event in both services and break any report built on the present one. I keep the language as the key and only make its spelling acceptable.

The conversion itself is a pure function, firebaseName. It turns each character that is not a letter, digit or underscore into an underscore. If the result does not start with a letter, or starts with a reserved prefix, it puts "x_" in front, and finally it cuts the name to 40 characters. The cut has to come last, because the prefix adds two characters. So "2D" becomes "x_2D", "ga_open" becomes "x_ga_open", and an empty name becomes "x_", which is at least legal. A valid name passes through every step untouched, which is what keeps existing Firebase reports continuous.

I use isLetterOrDigit and isLetter instead of an ASCII range on purpose. If a key is a language name written in its own script, an ASCII rule would turn all of it into underscores, and different languages of the same length would become indistinguishable. Such names may also be arriving today, and I do not want to rename anything that Firebase might already accept.

Rewriting names creates a new risk, which is that two different keys can end up the same. A map with both "zh_CN" and "zh-CN" would write "zh_CN" twice, and the later value would replace the earlier one. reportWithValue only ever builds a single-entry map, so this cannot happen through it, but logFirebase is public and takes any map. firebaseParams therefore handles the valid names first and gives a number to any rewritten name that is already taken, so the pair becomes "zh_CN" and "zh_CN_2". The base is shortened before the suffix is added, so a numbered name also stays within 40 characters. When two invalid keys clash with each other, which one gets the number depends on the iteration order of the map. I accept that, since the alternative is losing one of them.

The handling of null has to survive the move. Today a null value is sent as an empty string, and firebaseParams keeps exactly that, comment included. I leave the values alone otherwise. Firebase limits their length as well, but the limit differs between account types, so cutting them here could discard text that is accepted today.

Someone comparing our log with the Firebase console would be puzzled, because the existing line in reportWithValue prints the original key. So logFirebase writes one extra line when the event name or the set of parameter names differs from what was passed in. For an ordinary event the names match and the log stays as it is.

Some comments need to follow. The header and the note in reportWithValue both say that the two services get the same map. That is still true of what we pass along, but no longer of the names Firebase finally sees, so both should say where the names can differ. The comment on reportSubtitle should warn that its key is a language code, since that is where a reader will look when "zh-CN" appears in one console and "zh_CN" in the other.

Tests can target firebaseName and firebaseParams without Firebase. They should pin that "Option" and "Video_Creation_Subtitle_Type" come back unchanged, that "zh-CN", "2D", "ga_open" and the empty name give the results above, and that a name of exactly 40 letters is kept while one of 41 loses its last letter. For the parameters, they should check that a null value becomes an empty string, that "zh_CN" keeps its own value whichever order the clashing pair is inserted in, and that a clash between 40-character names still yields two distinct names within the limit.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to both Umeng (MobclickAgent) and Firebase Analytics, with or without one
  * key/value parameter. Plain events go through reportEvent or reportUmeng. Parameterised events go
- * through reportWithValue, which rewrites the value before the same one-entry map goes to both
- * services. Debug builds tag the value, and release builds pass it through resolveEventName, which
- * reads the voice language from AppPrefs injected lazily by Koin.
+ * through reportWithValue, which rewrites the value before the one-entry map goes to both services.
+ * Debug builds tag the value, and release builds pass it through resolveEventName, which reads the
+ * voice language from AppPrefs injected lazily by Koin. Umeng gets event and parameter names as
+ * the caller wrote them; logFirebase first turns them into names that Firebase accepts.
  */
 package app.media
 
@@ -33,6 +34,17 @@
         "Subscribe_Click"
     )
     val SKIP_TYPES = arrayOf("Ad", "other")
+
+    /**
+     * Firebase rejects an event or parameter name that is longer than this, holds anything but
+     * letters, digits and underscores, doesn't start with a letter, or starts with one of
+     * FIREBASE_RESERVED_PREFIXES.
+     */
+    const val FIREBASE_NAME_MAX = 40
+    val FIREBASE_RESERVED_PREFIXES = arrayOf("firebase_", "google_", "ga_")
+
+    /** Put in front of a name whose start Firebase would reject. */
+    const val FIREBASE_NAME_PREFIX = "x_"
 
     fun prefs() = appPrefsLazy.value
     fun voiceLang() = fetchVoiceLang()
@@ -65,6 +77,46 @@
         }
     }
 
+    /**
+     * Returns name in a form Firebase accepts; a name that is already valid comes back unchanged.
+     * Letters of any script are kept. For example, zh-CN becomes zh_CN, 2D becomes x_2D and
+     * ga_open becomes x_ga_open.
+     */
+    fun firebaseName(name: String): String {
+        val cleaned = buildString {
+            for (c in name) {
+                append(if (c.isLetterOrDigit() || c == '_') c else '_')
+            }
+        }
+        val badStart = cleaned.firstOrNull()?.isLetter() != true
+            || FIREBASE_RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+        val accepted = if (badStart) FIREBASE_NAME_PREFIX + cleaned else cleaned
+        return accepted.take(FIREBASE_NAME_MAX)
+    }
+
+    /**
+     * Returns the parameters under names Firebase accepts. Valid names go first, so a rewritten
+     * name never replaces one of them; it gets a number instead. For example, zh-CN next to zh_CN
+     * becomes zh_CN_2.
+     */
+    fun firebaseParams(map: Map<String, String?>): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        val (valid, invalid) = map.entries.partition { firebaseName(it.key) == it.key }
+        for (entry in valid + invalid) {
+            val name = firebaseName(entry.key)
+            var uniqueName = name
+            var number = 2
+            while (params.containsKey(uniqueName)) {
+                val suffix = "_$number"
+                uniqueName = name.take(FIREBASE_NAME_MAX - suffix.length) + suffix
+                number++
+            }
+            // A null parameter value is sent to Firebase as an empty string rather than dropped.
+            params[uniqueName] = entry.value ?: ""
+        }
+        return params
+    }
+
     fun afterReport(event: String) {
     }
 
@@ -76,15 +128,18 @@
 
     fun logFirebase(event: String, map: Map<String, String?> = HashMap<String, String?>()) {
         val firebaseAnalytics: FirebaseAnalytics = Firebase.firebaseAnalytics
+        val firebaseEvent = firebaseName(event)
+        val params = firebaseParams(map)
+        if (firebaseEvent != event || params.keys != map.keys) {
+            Logger.log("Firebase上报：event = $firebaseEvent ,params = $params")
+        }
         // 构建参数
         val bundleParams = EventParams().apply {
-            for (entry in map) {
-                // A null parameter value is sent to Firebase as an empty string rather than
-                // dropped.
-                putString(entry.key, entry.value ?: "")
+            for (entry in params) {
+                putString(entry.key, entry.value)
             }
         }
-        firebaseAnalytics.logEvent(event, bundleParams.bundle)
+        firebaseAnalytics.logEvent(firebaseEvent, bundleParams.bundle)
     }
 
     /**
@@ -120,12 +175,17 @@
         Logger.log("友盟上报：event = $event ,key = $key ,value = $reportName")
         val map = singleMap(key, reportName)
         MobclickAgent.onEvent(App.context, event, map);
-        // Umeng and Firebase both receive the same map, holding the rewritten value.
+        // Umeng and Firebase both receive the rewritten value. The key reaches Umeng as it is, while
+        // logFirebase changes it if Firebase would reject it.
         logFirebase(event, map)
         afterReport(event)
     }
 
-    /** The subtitle style chosen in the editor, with the content language as the key. */
+    /**
+     * The subtitle style chosen in the editor, with the content language as the key. A language
+     * code such as zh-CN isn't a valid Firebase parameter name, so it appears there as zh_CN and in
+     * Umeng as zh-CN.
+     */
     fun reportSubtitle(lang: String, type: String) {
         reportWithValue("Video_Creation_Subtitle_Type", lang, type)
     }
